In the new-activity form, both preset popups work out whether the select-all box should be ticked by counting tagged items by hand, once when the popup opens and again after each row toggle. The same counting loop therefore appears four times, hiding a simple question and inviting the copies to drift apart. Make this check short and direct everywhere, without changing what users see.

Each preset popup needs one fact about its list: whether every item is tagged. Today the code gets it indirectly. It sets index to 0, loops over the list, increments index for each item whose isTag is true, and then compares index with the list's size. That happens in the child click listener after a row is toggled, and again at the end of the popup setup to give checkBos its starting state. Since mDetailslsit and mRuleslsit each have both steps, there are four copies of the same loop, and the number in index is never used for anything except that final comparison.

The standard library already has the exact question as a call, so I assign checkBos.isChecked from all { it.isTag } on the relevant list. I considered a private helper that takes a list and returns the Boolean, but it would only wrap a one-line expression in another name. Merging the two popups' listeners into one function is also tempting, but they are not identical: the details listener calls mAdapter.setList after any child click, while the rules listener calls it only inside the check for pop_predict_check_bos_item. Unifying them would mean choosing one behaviour or adding a parameter, which goes beyond removing the counting, so I leave the listeners where they are.

Take three details items tagged true, true and false. When the popup opens, the present loop leaves index at 2, and 2 does not equal the size 3, so the box is unticked; all stops at the third item and returns false, which gives the same result. If the user then taps the third row, its isTag flips to true, index reaches 3 and the box is ticked, and all likewise returns true. The empty list is the case worth checking: today 0 equals 0, so the box shows ticked, and all returns true for an empty collection, so that stays as it is. The comment about the empty list explains the result through the count, and the comment above the details listener says that it recounts the items, so both need rewording.

The loops read it.isTag!!, and I drop the assertion inside all. The property is probably a non-null Boolean, which makes the assertion redundant; if it were nullable, the compiler would reject the lambda, so a mistake here cannot slip through silently. The lines that flip isTag do not take part in the counting, so I leave them alone.

A test should open each popup with a partly tagged list, a fully tagged list and an empty one, and pin the select-all state to unticked, ticked and ticked. It should also toggle the last untagged row and expect the box to become ticked, then toggle it back and expect it to clear. ShopCouponScreensTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -328,30 +328,18 @@
             mRecyclerView.adapter = mAdapter
             mAdapter.setList(mDetailslsit)
             mAdapter.addChildClickViewIds(R.id.pop_predict_check_bos_item)
-            // Toggling one row flips its isTag and recounts the tagged items; select-all is ticked
-            // only when all items are tagged. The adapter is refreshed after any child click.
+            // Toggling one row flips its isTag; select-all is ticked only when all items are
+            // tagged. The adapter is refreshed after any child click.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.pop_predict_check_bos_item) {
                     mDetailslsit[position].isTag = !mDetailslsit[position].isTag!!
-                    var index = 0
-                    mDetailslsit.forEach {
-                        if (it.isTag!!) {
-                            index++
-                        }
-                    }
-                    checkBos.isChecked = mDetailslsit.size == index
+                    checkBos.isChecked = mDetailslsit.all { it.isTag }
                 }
                 mAdapter.setList(mDetailslsit)
             }
-            // The select-all box starts out matching the current list. With an empty list the
-            // count 0 equals the size 0, so it shows ticked.
-            var index = 0
-            mDetailslsit.forEach {
-                if (it.isTag!!) {
-                    index++
-                }
-            }
-            checkBos.isChecked = mDetailslsit.size == index
+            // The select-all box starts out matching the current list. For an empty list, all
+            // returns true, so it shows ticked.
+            checkBos.isChecked = mDetailslsit.all { it.isTag }
         }
         //预设使用规则
         findViewById<TextView>(R.id.new_action_tv_rules).setOnClickListener {
@@ -415,23 +403,11 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.pop_predict_check_bos_item) {
                     mRuleslsit[position].isTag = !mRuleslsit[position].isTag!!
-                    var index = 0
-                    mRuleslsit.forEach {
-                        if (it.isTag!!) {
-                            index++
-                        }
-                    }
-                    checkBos.isChecked = mRuleslsit.size == index
+                    checkBos.isChecked = mRuleslsit.all { it.isTag }
                     mAdapter.setList(mRuleslsit)
                 }
             }
-            var index = 0
-            mRuleslsit.forEach {
-                if (it.isTag!!) {
-                    index++
-                }
-            }
-            checkBos.isChecked = mRuleslsit.size == index
+            checkBos.isChecked = mRuleslsit.all { it.isTag }
         }
 
         //提交按钮
